The event picker offers the default album events in the order of the bundled configuration, every time. Somebody who keeps starting events from the same default has to look for it again on each visit, even if it sits at the very end.

Let the default events that were picked last come first the next time the picker builds its offers, newest pick in front. Only the three latest picks should move, and the others should keep the configuration's order. The picks should survive an app restart. With no picks yet, the offers should look as they do today.

`getDefaultAlbumMatters` opens the JSON asset, parses it into `DefaultAlbumMattersConfig` and maps each entry to an `AlbumDefaultItem`. The result follows the asset's order and depends on nothing the user has done. On the other side, `addDefaultEvent` starts `EditActivity` with the model's title under "ARG_INIT_TITLE" and request code 111, and then forgets which default was tapped. So the picker has the information it needs at the moment of the tap, but nothing keeps it, and the offers cannot adapt.

I need two things: a small persistent record of picks, and a reordering step at the end of `getDefaultAlbumMatters`. `SelectEventActivity` already calls that function without arguments on its `defaultAlbumMattersManager`, so if the sorting happens inside the manager, the activity gets the new order without any change. An optional parameter for the recent picks would leave the feature switched off until a caller supplied them. The signature and the set of returned items stay the same; only their order can differ.

For the record I use `SharedPreferences` in a file of its own, holding a JSON array of titles. A preferences string set would be simpler to write, but it has no order, and the order is exactly what matters here. Gson already parses the configuration in this code, so writing a list and reading it back as an array of strings adds no dependency. A separate class, `RecentDefaultEvents`, keeps storage apart from the manager, which only decides how picks affect the list.

The key is the title, because `addDefaultEvent` already reads `model.dateCardItem.title`. The entry's `id` would be steadier, since the title comes from `getText(context)` and probably varies with the language. However, these lines only pass `id` to the `AlbumDefaultItem` constructor, and I would have to check how it can be read back. If the language changes, the stored titles simply stop matching and the configuration's order returns until the next pick, which is a mild fallback. A title can be null here, because the name is read with a safe call, so such an item is not recorded and stays among the unpicked ones.

Sorting uses `sortedBy` with the position in the recent list as the key, and the size of that list for every item not found in it. `sortedBy` is stable, so unpicked items keep their configuration order. Suppose the configuration yields A, B, C, D. Today the result is A, B, C, D even after C has been tapped. With the change, tapping C stores C, and the next call gives C the key 0 and the others the key 1, so the result is C, A, B, D. If D is tapped after that, the record is D, C and the result is D, C, A, B.

The record puts the new title in front, drops a repeated one with `distinct` and keeps at most three. Picking C again in the last example therefore gives C, D and not C, D, C. A fourth distinct pick pushes out the oldest one, which returns to its place in the configuration. With an empty record every key is 0, so the list comes out as it does today.

The pick is recorded at the tap, before the editor opens, and not when the event is saved. The result of request 111 is handled outside this function, so a tap followed by a cancelled edit also counts as a pick. I accept that, because the tap still shows which default the user was after. Chips already on screen do not move; the new order appears when the picker next asks for the list. The intent, its extra and the request code remain as they are.

Tests should pin down the unchanged order with no picks, the C and then D sequence above, a repeated pick, and a fourth distinct pick evicting the oldest. One more should create a second manager on the same context and expect the same order, which covers persistence. An item with a null title should neither crash nor enter the record.

@@ -17,7 +17,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.google.gson.Gson
 
-// The event picker's parts (SelectEventActivity): its bindings, the default album events and its handlers.
+// The event picker's parts (SelectEventActivity): its bindings, the default album events, their recent picks and its handlers.
 
 /** View binding of layout/activity_select_event. */
 class ActivitySelectEventBinding(val root: LinearLayout, val listView: ListView, val emptyStub: ViewStub, val contentContainer: CSMaxWidthLinearLayout)
@@ -36,12 +36,29 @@
 /** The picker's list: DateCardAdapter's list rows. */
 typealias DateCardAdapter2 = DateCardAdapter
 
-/** The default events offered for a new album (assets/cl_assets_dmtr/config/default_album_matters.json). */
+/** The default events offered for a new album (assets/cl_assets_dmtr/config/default_album_matters.json), the recent picks first. */
 class DefaultAlbumMattersManager(val context: Context) {
+    private val recentDefaultEvents = RecentDefaultEvents(context)
+
     fun getDefaultAlbumMatters(): List<AlbumDefaultItem> {
         val json = context.assets.open("cl_assets_dmtr/config/default_album_matters.json").bufferedReader().use { it.readText() }
-        return Gson().fromJson(json, DefaultAlbumMattersConfig::class.java).map {
+        val matters = Gson().fromJson(json, DefaultAlbumMattersConfig::class.java).map {
             AlbumDefaultItem(DateCardItem().apply { title = it.name?.getText(context) }, it.id, it.icon)
+        }
+        return recentFirst(matters)
+    }
+
+    /** Remembers a picked default event for the next getDefaultAlbumMatters. */
+    fun rememberPick(model: AlbumDefaultItem) {
+        model.dateCardItem.title?.let { recentDefaultEvents.add(it) }
+    }
+
+    /** The sort is stable: events not picked lately keep the config's order. */
+    private fun recentFirst(matters: List<AlbumDefaultItem>): List<AlbumDefaultItem> {
+        val recent = recentDefaultEvents.titles()
+        return matters.sortedBy { matter ->
+            val index = recent.indexOf(matter.dateCardItem.title)
+            if (index < 0) recent.size else index
         }
     }
 }
@@ -51,6 +68,26 @@
     defaultAlbumMattersManager = DefaultAlbumMattersManager(applicationContext)
     dateCardItemRepository = DateCardItemRepository(applicationContext)
     setupToolbar()
+}
+
+/** The titles of the default events picked last, newest first. */
+class RecentDefaultEvents(context: Context) {
+    private val prefs = context.getSharedPreferences("recent_default_events", Context.MODE_PRIVATE)
+
+    fun titles(): List<String> {
+        val json = prefs.getString(KEY_TITLES, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    fun add(title: String) {
+        val titles = (listOf(title) + titles()).distinct().take(MAX_TITLES)
+        prefs.edit().putString(KEY_TITLES, Gson().toJson(titles)).apply()
+    }
+
+    private companion object {
+        const val KEY_TITLES = "titles"
+        const val MAX_TITLES = 3
+    }
 }
 
 /** The picker's system-bar insets (kind 1): its content below the status bar. */
@@ -67,6 +104,8 @@
     }
 }
 
-/** A default album event's chip (kind 1): a new event with its title; the saved event (request 111) opens its album. */
-fun SelectEventActivity.addDefaultEvent(model: AlbumDefaultItem) =
+/** A default album event's chip (kind 1): a remembered pick and a new event with its title; the saved event (request 111) opens its album. */
+fun SelectEventActivity.addDefaultEvent(model: AlbumDefaultItem) {
+    defaultAlbumMattersManager.rememberPick(model)
     startActivityForResult(Intent(this, EditActivity::class.java).putExtra("ARG_INIT_TITLE", model.dateCardItem.title), 111)
+}
